The scene-detail dialog list inflates a brand-new row view on every getView call and throws away the view the list offers for reuse. Scrolling a long action list therefore builds views over and over. Rows should be recycled like in any other list.

Recycling must not leak state from one row into the next. The highlight belongs only to the selected position, and every row needs a label of its own. Today an action whose port matches no attribute keeps the layout's default text. Such actions should get the task-name prefix that is already used when a task has no attributes.

Right now getView calls View.inflate for every position and ignores convertView completely. The comment above that line even states this as a feature: because each row is fresh, the highlight styling can never carry over from one row to another. That safety costs a full inflation and a findViewById on every bind. For a dialog list of device actions this is wasteful, and it works against what BaseAdapter is built for.

The real reason the code gets away with no reuse is that getView only ever writes state in some cases. Text colour and background are set only when position equals location, with no else branch. The label is set only when the task has no attributes, or when some attribute shares the action's port. If the task has attributes but none is on this action's port, the loop ends without a break and without calling setText. The row then shows whatever text the layout inflates with. With fresh views both gaps are hidden. With recycled views, both become visible bugs: a white label on attr_b drifting onto the wrong row, or the previous row's name showing on an action that has no matching attribute.

So reusing convertView is the goal, and to get there every bind has to write every piece of row state. I will take the usual holder approach. The first time a row is inflated, I look up tv_attr_name once and keep it in a small static ViewHolder stored as the view's tag. Later binds read the holder back from convertView.getTag(). The holder also records the text colours and background the TextView had right after inflation, through getTextColors() and getBackground(). Non-selected rows are then restored to exactly those values.

I considered restoring with fixed resources, say a hard-coded colour and a cleared background. That would mean guessing what attr_dialog_item defines. Capturing the values from the freshly inflated view keeps the layout as the single source of truth. The capture happens in the holder's constructor, before any highlighting has touched the view, so the stored values really are the unselected look.

For the restore I call setTextColor with the ColorStateList and setBackgroundDrawable with the saved drawable. setBackgroundDrawable is deprecated, but it works on every API level. The file already uses the deprecated getResources().getColor(int), so this matches its style and does not assume a higher minimum SDK. A null background, if the layout has none, is fine to pass back. The selected branch stays as it is: white text via R.color.white and the attr_b background.

The label logic moves into a private buildLabel method so getView can always call setText with a non-null result. The port matching keeps its order: the loop walks devAttList from the start and the first attribute on the same port supplies the prefix. When the loop finds nothing, buildLabel returns the name with mList.name as the prefix. This covers both the old empty-list branch, where the loop simply does not run, and the previously unhandled unmatched-port case. The "add the prefix only when the name does not already contain it" rule appears twice, so it goes into a tiny withPrefix helper, and the example from the old comment moves there.

Here is a worked case. Say the task is named "Lamp", devAttList holds one attribute with port 1 and name "Light", and devActList holds "On" on port 1 and "Off" on port 2. Today row 0 reads "LightOn" and row 1 shows the layout's inflated default text, because no attribute is on port 2. After the change, row 0 still reads "LightOn" and row 1 reads "LampOff". If devActList instead held "Light On" on port 1, the contains check leaves it as "Light On" both before and after. A task with an empty devAttList and an action "Open" under the name "Door" gives "DoorOpen" in both versions.

For recycling, suppose location is 2 and the list view hands row 2's view back in as convertView for position 9. Under reused views without the else branch, row 9 would come up white on attr_b. With the new else branch it gets the captured default colours and background, and row 9's own label replaces "row 2's" text. When position 2 comes back into view, whatever view it gets is highlighted again.

Callers are unaffected. SceneDetailActivity constructs the adapter with a context and a task and calls setSeclection(position); both signatures stay as they are, as do getCount, getItem and getItemId. setSeclection still only stores the position. I keep View.inflate with a null root so the row inflates the same way it did before.

The header comment and the comment next to the inflation both describe behaviour that changes, so I update them. The header should say that unmatched ports also fall back to the task name, and that rows other than the selected one get the layout's own colours back. The imports gain ColorStateList and Drawable, both from the Android framework the file already depends on.

A test should bind the same recycled view first at the selected position and then at another one. It should check that the second bind restores the original text colours and background, and that the view is returned unchanged as convertView. It should also pin the labels for the matching, non-matching and no-attribute cases above, including the contains rule that leaves "Light On" untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds the rows of a dialog list from one scene task. Each row is an entry of devActList,
  * labelled with its name and prefixed with the name of the attribute on the same port, or with the
- * task's own name when there are no attributes. setSeclection marks one position, which getView
- * paints white on attr_b.
+ * task's own name when no attribute is on that port. setSeclection marks one position, which
+ * getView paints white on attr_b; rows are recycled, so every other position gets the layout's own
+ * colours back.
  */
 package com.syritro.furnituredoctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,45 +51,71 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh view is inflated for each row and convertView is ignored, so highlight styling
-        // never carries over between rows.
-        View view = View.inflate(context, R.layout.attr_dialog_item, null);
-        TextView tv_attr = view.findViewById(R.id.tv_attr_name);
+        // Rows are recycled through convertView, so every call sets the label and the colours
+        // again; nothing from the row that used this view before may survive.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.attr_dialog_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView tv_attr = holder.tv_attr;
         SceneDetailBean.SceneTaskList.DevActList devActList = mList.devActList.get(position);
-        List<SceneDetailBean.SceneTaskList.DevAttList> devAttLists = mList.devAttList;
-        if (devAttLists.size()!=0){
-            for (int i = 0; i <devAttLists.size() ; i++) {
-                SceneDetailBean.SceneTaskList.DevAttList devAttList = devAttLists.get(i);
-                // The first attribute on the same port decides the label; if none matches, the
-                // text stays as inflated.
-                if (devActList.port==devAttList.port){
-                    String lastName=devActList.name;
-                    // The prefix is added only when the name lacks it: for example, attribute
-                    // "Light" with action "On" gives "LightOn", but "Light On" stays as it is.
-                    if(!lastName.contains(devAttList.name)){
-                        lastName=devAttList.name+lastName;
-                    }
-                    tv_attr.setText(lastName);
-                    break;
-                }
-            }
-        }else{
-            String lastName=devActList.name;
-            // With no attributes, the task name becomes the prefix under the same rule.
-            if(!lastName.contains(mList.name)){
-                lastName=mList.name+lastName;
-            }
-            tv_attr.setText(lastName);
-        }
+        tv_attr.setText(buildLabel(devActList));
 
         if (position==location){
             tv_attr.setTextColor(context.getResources().getColor(R.color.white));
             tv_attr.setBackgroundResource(R.drawable.attr_b);
+        }else{
+            tv_attr.setTextColor(holder.defaultTextColors);
+            tv_attr.setBackgroundDrawable(holder.defaultBackground);
         }
-        return view;
+        return convertView;
     }
 
     public void setSeclection(int position){
         this.location = position;
     }
+
+    private String buildLabel(SceneDetailBean.SceneTaskList.DevActList devActList) {
+        List<SceneDetailBean.SceneTaskList.DevAttList> devAttLists = mList.devAttList;
+        for (int i = 0; i <devAttLists.size() ; i++) {
+            SceneDetailBean.SceneTaskList.DevAttList devAttList = devAttLists.get(i);
+            // The first attribute on the same port decides the prefix.
+            if (devActList.port==devAttList.port){
+                return withPrefix(devActList.name, devAttList.name);
+            }
+        }
+        // With no attributes, or none on this port, the task name becomes the prefix.
+        return withPrefix(devActList.name, mList.name);
+    }
+
+    /**
+     * The prefix is added only when the name lacks it: for example, attribute "Light" with action
+     * "On" gives "LightOn", but "Light On" stays as it is.
+     */
+    private static String withPrefix(String lastName, String prefix) {
+        if(!lastName.contains(prefix)){
+            return prefix+lastName;
+        }
+        return lastName;
+    }
+
+    /**
+     * Keeps the label view of one row with the colours it was inflated with, so a recycled row can
+     * be returned to its unselected look.
+     */
+    private static class ViewHolder {
+        final TextView tv_attr;
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
+
+        ViewHolder(View view) {
+            tv_attr = view.findViewById(R.id.tv_attr_name);
+            defaultTextColors = tv_attr.getTextColors();
+            defaultBackground = tv_attr.getBackground();
+        }
+    }
 }
